When an offer is shown on the save-to-gallery screen, the decision to show the barcode, the promo code and the box around them is spelled out three times as near-identical show/hide branches. The box works out its own state by reading back the visibility the other two views were just given, so the rule depends on statement order and on widget state instead of on the offer. Make this logic state each condition once and derive the box from the offer's data. What users see must stay exactly as it is for every combination of barcode and promo code.

The part of populateOffer that deals with codes makes three visibility decisions. The barcode image is visible when getBarCodeImageStream is not blank and gone otherwise. The promo code container does the same with getRedeemCodeValue. Then codeContainer is gone if both of those views report View.GONE, and visible in every other case. Each decision is a full if/else whose visibility calls differ only in the constant handed to setVisibility, and that repetition hides a rather small rule.

The third decision is the awkward one. It asks the widgets a question the method has already answered from the data: it calls getVisibility on barCodeImage and promoCodeContainer to learn whether there was a barcode or a promo code. The present comment admits the cost, saying the check relies on the visibilities set just above and must stay after them. If somebody moved that block up, or later hid the barcode image with View.INVISIBLE, the box would follow the widget state and not the offer. Nothing is wrong on screen now, but the rule is more fragile than it has to be.

I want each fact to have a name and be computed once. hasBarCode and hasPromoCode come straight from isBlank on the two strings, and the box becomes hasBarCode || hasPromoCode. That is the old condition negated: gone only when both are absent means visible when either is present. The mapping from a boolean to VISIBLE or GONE goes into a small private method, setShown, placed next to isBlank, since the two are used together. Each string also goes into a local, so the value that is tested is plainly the value that gets decoded or displayed.

I considered keeping the if/else pairs and replacing only the getVisibility check with the booleans. That removes the hidden dependency but leaves the same two-branch shape three times over. I also considered one method that takes a string and a view and does the test and the toggle together. It fits badly, because the barcode has to be decoded into a bitmap while the promo code is simply set as text, and the box has no string of its own. Keeping the test and the toggle apart suits all three cases.

Take an offer whose barcode text is two spaces and whose promo code is "SAVE10". Under the present lines isBlank trims the spaces, so barCodeImage becomes GONE, the promo container becomes VISIBLE with "SAVE10" set, and the box, finding one of the two not GONE, becomes VISIBLE. Under the new lines hasBarCode is false and hasPromoCode is true, so setShown gives GONE, VISIBLE and VISIBLE. With a null barcode and an empty promo code, the present lines give GONE three times, and the new ones do as well, since false || false is false.

Some finer points must hold. The image bitmap is still set only inside the branch for a non-blank barcode, so Base64.decode never receives a null or blank string. If the text is not valid base64 and decode throws, the exception still leaves the method before the barcode visibility is touched, as it does now. If decoding succeeds but the bytes are no image, the bitmap is null and the view is still shown, empty; hasBarCode reflects the text and not the bitmap, which matches today. The promo text is likewise left alone when the code is blank.

Each getter is now called once where it was called twice. They are probably plain accessors on a data bean, so this should make no difference, though it is worth a glance to confirm. MopDetailFragment creates this fragment with its no-argument constructor, and that is unaffected because everything that changes is private or local. The comment about relying on the visibilities above becomes false, so it has to go, leaving only the statement of when the box hides.

A test should pin the four combinations of barcode and promo code present or absent and check the visibility of all three views in each, expecting the box to be GONE only when both are absent. One more case with whitespace-only strings is useful, because it fixes that such values count as absent for the box as well as for the individual views.

@@ -183,6 +183,13 @@
 	 */
 	private boolean isBlank(final String in) {
 		return in == null || in.trim().equals("");
+	}
+
+	/**
+	 * Makes the view visible, or removes it from the layout so that it takes no space.
+	 */
+	private void setShown(final View view, final boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindViews(final View contentView) {
@@ -220,20 +227,20 @@
 			this.imageLoader.displayImage(
 					this.extraDetail.getMerchLogoUrlLarge(), logo);
 
-			if (!this.isBlank(this.redeemDetails.getBarCodeImageStream())) {
+			final String barCodeStream = this.redeemDetails
+					.getBarCodeImageStream();
+			final boolean hasBarCode = !this.isBlank(barCodeStream);
+			if (hasBarCode) {
 				// The barcode arrives as base64 text; its decoded bytes are turned into a Bitmap
 				// for the image view.
-				final byte[] byteArray = Base64.decode(this.redeemDetails
-						.getBarCodeImageStream().getBytes(),
+				final byte[] byteArray = Base64.decode(barCodeStream.getBytes(),
 						Base64.DEFAULT);
 				final Bitmap barCodeBitmap = BitmapFactory.decodeByteArray(
 						byteArray, 0, byteArray.length);
 
 				this.barCodeImage.setImageBitmap(barCodeBitmap);
-				this.barCodeImage.setVisibility(View.VISIBLE);
-			} else {
-				this.barCodeImage.setVisibility(View.GONE);
-			}
+			}
+			this.setShown(this.barCodeImage, hasBarCode);
 
 			this.offerDetail.setText(extraDetail.getDetailDesc());
             if (!extraDetail.isMapIndicator()) {
@@ -246,22 +253,15 @@
                                 .getString(R.string.mop_term_location_suffix)));
             }
 
-			if (!this.isBlank(this.redeemDetails.getRedeemCodeValue())) {
-				this.promoCodeValue.setText(this.redeemDetails
-						.getRedeemCodeValue());
-				this.promoCodeContainer.setVisibility(View.VISIBLE);
-			} else {
-				this.promoCodeContainer.setVisibility(View.GONE);
-			}
-
-			// Relies on the two visibilities set just above, so it must stay after them; the whole
-			// code box hides only when there is neither a barcode nor a promo code.
-			if (this.barCodeImage.getVisibility() == View.GONE
-					&& this.promoCodeContainer.getVisibility() == View.GONE) {
-				this.codeContainer.setVisibility(View.GONE);
-			} else {
-				this.codeContainer.setVisibility(View.VISIBLE);
-			}
+			final String promoCode = this.redeemDetails.getRedeemCodeValue();
+			final boolean hasPromoCode = !this.isBlank(promoCode);
+			if (hasPromoCode) {
+				this.promoCodeValue.setText(promoCode);
+			}
+			this.setShown(this.promoCodeContainer, hasPromoCode);
+
+			// The whole code box hides only when there is neither a barcode nor a promo code.
+			this.setShown(this.codeContainer, hasBarCode || hasPromoCode);
 
 			try {
 				// The end date must be month/day/year with slashes; a value such as "03/05" plus a
